The stock report list can only show every request it is given. On a long report there is no way to narrow it to one bill number, one store or one status such as pending, short of the screen building a new list and a new adapter each time. The adapter should be able to show only the rows whose visible text matches a search query, ignoring case, and return to the full list when the query is cleared. Rows should still bind correctly by position, and the screen should have a clear way to re-apply the search after its own list changes.

Today the adapter holds one reference, `stocks`, which is the caller's list. `getItemCount` returns its size, and `bindStock` reads `stocks.get(position)` when a row is bound. The only way to change what is on screen is to mutate that list and call a notify method, as the header comment says. Nothing in the adapter can narrow the rows. A report screen that wants search would have to copy and filter the list itself and either swap adapters or rewrite the list it passed in. Rewriting that list would also lose the original data.

The adapter is the natural place for filtering because it already owns the mapping from a position to a `StockReport`. I plan to keep the caller's list untouched in `stocks` and add a second reference, `shown`, which holds the rows that are actually displayed. While no query is active, `shown` is the very same list object as `stocks`. That keeps today's behaviour exactly: the list is read at bind time and a plain notify call picks up changes. The one caller builds the adapter with `new StockReportAdapter(this, stocks)`. It keeps compiling, and with no query set it shows the same rows as it does now.

When a query is set, `shown` becomes a fresh `ArrayList` holding the matching rows in their original order. Both `getItemCount` and `bindStock` then read from `shown`, so the position RecyclerView passes in always refers to a displayed row and never to an index in the full list. If I only changed the count and left `bindStock` on `stocks`, position 1 of a filtered view would bind the second row of the whole report. That is the main trap, and both reads have to change together.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and hands back results through `publishResults`. For a report list loaded into memory, it adds a lot of machinery and an asynchronous step for very little gain. It would also make results arrive later than the keystroke that triggered them. A direct public method that takes the query, recomputes `shown` and calls `notifyDataSetChanged` is simpler and easier to test. A search box can call it straight from a text watcher.

Matching looks at the five text fields that are already copied into the row: date, request from, request to, bill number and status. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased with the same locale before a `contains` check, so "pend" matches "Pending". I leave the amount out on purpose. The row shows a rounded value with a rupee sign, while the model holds the raw value. Matching on one and showing the other would confuse users, because a row could match on digits they never see.

The helper that tests a field takes an `Object` and calls `toString`, so it works whatever text type the getters return. A null field never matches. Without that guard, `String.valueOf(null)` style handling would turn a missing field into the text "null", and a user typing "nul" would pick up rows with blank fields. A null or blank query resets to showing everything, and it restores `shown` to the caller's list itself rather than to a copy of it.

One consequence needs to be spelled out. While a query is active, `shown` is a snapshot. If the screen then adds rows to its list, a notify call alone rebinds the old snapshot and the new rows do not appear until the filter runs again. Removed rows stay in the snapshot, so there is no index crash, but they linger. I plan to add a public `refresh` method that re-runs the current query and notifies. I will also rewrite the header comment, which currently claims a notify call is always enough; that would become false once a query can be set. The `bindStock` comment about which fields are set is unaffected by this.

Here is an example. Take three requests with bill numbers "B-101", "B-102" and "C-201" and statuses "Pending", "Approved" and "Pending". Today the adapter reports a count of 3, and position 1 binds "B-102". After the query is set to "pend", `shown` holds the first and third rows, the count is 2, and position 1 binds "C-201" with status "Pending". Setting the query to "  b-10 " trims and lower-cases to "b-10", which matches the first two bill numbers and gives a count of 2. Setting it to "" or null brings the count back to 3, and position 1 binds "B-102" again.

The changes beyond the matching code are two imports, `ArrayList` and `Locale`, and the new `shown` and `query` fields. The constructor initialises `shown` to the passed list, and `query` starts as an empty string, so the first layout pass behaves as it does today. The amount formatting and its try/catch stay untouched, because binding still works on one `StockReport` at a time, whichever list it came from.

A test should check several things. With no query, the count equals the list size and positions map straight through. A case-differing query keeps only matching rows, in order, and position 0 binds the first match. A null or blank query restores the full list. A row with a null status is not matched by "null". After items are appended to the caller's list under an active query, the count changes only once `refresh` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows stock request rows in a RecyclerView from a list of StockReport. Five text fields are
- * copied as they are, and the amount is shown as a whole rupee value. The list is read at bind
- * time, so changes to it need a notify call.
+ * copied as they are, and the amount is shown as a whole rupee value. Rows can be narrowed to
+ * those whose text fields contain a search query, ignoring case. While no query is set the list
+ * is read at bind time, so changes to it need a notify call; while a query is set the shown rows
+ * are a filtered copy, so changes to the list need refresh() instead.
  */
 package in.aldatec.adapter;
 
@@ -15,19 +17,43 @@
 import in.aldatec.R;
 import in.aldatec.model.StockReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockReportAdapter extends RecyclerView.Adapter {
 
 	private List<StockReport> stocks;
+	// Rows currently on screen: the caller's list itself while no query is set, else a filtered copy.
+	private List<StockReport> shown;
+	private String query = "";
 
 	public StockReportAdapter(Context context, List<StockReport>stocks) {
 		this.stocks = stocks;
+		this.shown = stocks;
 	}
 
 	@Override
 	public int getItemCount() {
-		return stocks.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only rows whose date, request from, request to, bill number or status contains the
+	 * query, ignoring case. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs the current query after the list passed to the constructor has changed.
+	 */
+	public void refresh() {
+		applyQuery();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 	 */
 	public void bindStock(StockReportViewHolder holder, int position) {
 
-		final StockReport request = stocks.get(position);
+		// Positions refer to the shown rows, not to the full list.
+		final StockReport request = shown.get(position);
 		holder.date.setText(request.getDate());
 		holder.requestFrom.setText(request.getRequestFrom());
 		holder.requestTo.setText(request.getRequestTo());
@@ -94,4 +121,32 @@
 
 	}
 
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = stocks;
+			return;
+		}
+		List<StockReport> matches = new ArrayList<StockReport>();
+		for (StockReport request : stocks) {
+			if (matchesQuery(request)) {
+				matches.add(request);
+			}
+		}
+		shown = matches;
+	}
+
+	// The amount is left out because the row shows it rounded, not as stored.
+	private boolean matchesQuery(StockReport request) {
+		return containsQuery(request.getDate())
+				|| containsQuery(request.getRequestFrom())
+				|| containsQuery(request.getRequestTo())
+				|| containsQuery(request.getBillNo())
+				|| containsQuery(request.getStatus());
+	}
+
+	private boolean containsQuery(Object value) {
+		// A missing field never matches, so a query such as "null" does not pick up empty rows.
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
